The timer is described as resettable, but nothing outside it can reset it. After the first aligned wait it always hands out the full number of retry delays. This happens even when the work it schedules already succeeded on the first attempt, so a thread keeps waking on the retry interval and repeats work that is already done.

Callers need a way to tell the timer the cycle has succeeded, so the next wait goes straight to the next aligned time. They also need a way to ask whether retries are still pending. Existing callers must see no difference.

Today getNextTimingDelta runs a small two-state cycle driven by retriesCounter. When the counter is 0, the method returns the wait until the next basicTime boundary plus deltaFromBasicTime. If that sum exceeds basicTime, it takes one basicTime off. It then sets retriesCounter to retriesNumber. Every later call while the counter is positive decrements it and returns waitBetweenRetries. When the counter reaches 0, the next call goes back to the aligned wait.

The cycle has one trigger for leaving the retry phase: running out of retries. The retries are armed as soon as the aligned wait is handed out, before the scheduled work has even run. So the timer cannot know whether that work succeeded. A caller that succeeded on the first attempt still gets retriesNumber short delays afterwards. The class comment calls this a resettable timer, and the field comment says 0 means the next call waits for the aligned time again. Yet retriesCounter is private, and no member outside getNextTimingDelta can bring it back to 0.

Here is a concrete case with basicTime 60, deltaFromBasicTime 10, waitBetweenRetries 20 and retriesNumber 2. At time 125 the boundary is 180, so the sum is 55 + 10 = 65, which becomes 5, and the counter is set to 2. Suppose the work at 130 succeeds. The next two calls still return 20 each, with the counter falling to 1 and then 0. Only the fourth call returns an aligned wait again. That means two unnecessary wake-ups, and probably two repeated runs of the loading or processing step in the calling threads.

What I want is a reset method that sets retriesCounter to 0. With it, the same caller calls reset after the success at 130. A following call at 131 takes the aligned branch: the boundary is 180, 49 + 10 = 59, which is not greater than 60, so it returns 59 and wakes at 190. That is 180 + 10, exactly the next intended slot. The counter is then set to 2 again for the new cycle, which is correct.

I also want a read-only view of the state, so a caller can decide whether it is in a retry or a scheduled run. getRetriesLeft returns the counter as is. isRetrying says whether the next call will hand out a retry delay, which is simply whether the counter is positive. Both only read the field, so they cannot disturb the cycle.

One alternative the code suggests is a success flag passed into getNextTimingDelta. That would change the signature every caller uses, or add a parallel overload that duplicates the whole computation. A separate reset leaves the existing call untouched, and the three threads that build a timer and call getNextTimingDelta keep getting exactly what they get now. Another alternative is resetting automatically inside getNextTimingDelta. That is impossible, because the timer never learns the outcome of the work. The knowledge lives in the caller, so the caller has to say it.

On edge cases: calling reset when the counter is already 0 changes nothing, and the method's comment states this. With retriesNumber 0 the counter never leaves 0, so reset is harmless and isRetrying is always false. Calling reset right after the aligned wait is handed out, before the work has run, would drop the retries for that cycle. The documentation ties reset to a succeeded run to steer callers away from that. The exception branch of getNextTimingDelta does not touch the counter, and reset does not interact with it.

Thread safety stays as it is. The fields are plain, and getNextTimingDelta is not synchronized. From the callers I know of, each timer probably belongs to a single thread, so reset will be called from the same thread that asks for the delay. I am not adding locking that the rest of the class does not have.

The comments need updating so they stay true. The class comment gets a sentence about reset. The retriesCounter comment notes that reset clears it. retriesNumber gets a short description. The comment beside the counter assignment mentions that the retries can be cleared early. The javadoc of getNextTimingDelta currently says only that it returns the delta until the next reset time. I am expanding it to say it returns either the aligned wait or waitBetweenRetries, depending on the cycle.

The new members go between the constructor and getNextTimingDelta. The constructor and the method body keep their logic unchanged. Only the one comment inside the method body changes.

A test should pin the cycle with a controlled time source. Without reset, the sequence must be aligned wait, then retriesNumber retry delays, then aligned wait again, which is today's behaviour. If reset follows the first call, the second call must return an aligned wait, and getRetriesLeft must report retriesNumber right after it. isRetrying must be false after reset, true after an aligned wait when retriesNumber is positive, and false once the retries run out.

@@ -10,6 +10,9 @@
  * This class represents a resetable timer. <br>
  * It can be reset to fire according the beginning of a certain time resolution (hour, day, etc.).
  * <br> Once fired, it waits between retries for a given number of retries.
+ * <br> When the work scheduled by the timer succeeds before the retries are used up,
+ * {@link #reset()} drops the remaining retries so that the next call to
+ * {@link #getNextTimingDelta()} waits for the next aligned time again.
  */
 public class InsightTimer
 {
@@ -30,10 +33,14 @@
 	 */
 	private long waitBetweenRetries;
 	
+	/**
+	 * Number of retry delays handed out after each aligned wait, unless the timer is reset.
+	 */
 	private int retriesNumber;
 	
 	/**
 	 * Retries left in the current cycle; 0 means the next call waits for the aligned time again.
+	 * It is cleared by reset() once the scheduled work has succeeded.
 	 */
 	private int retriesCounter;
     
@@ -46,8 +53,42 @@
 	}
 	
 	/**
+	 * Resets the timer after the scheduled work has succeeded. <br>
+	 * Any retries left in the current cycle are dropped, so the next call to
+	 * {@link #getNextTimingDelta()} returns the wait until the next aligned time
+	 * instead of waitBetweenRetries. Calling it outside a retry cycle has no effect.
+	 */
+	public void reset() {
+		
+		this.retriesCounter = 0;
+		
+	}
+	
+	/**
+	 * Tells how many retries are still to be handed out in the current cycle.
+	 * @return the number of upcoming calls to {@link #getNextTimingDelta()} that will
+	 * return waitBetweenRetries, unless {@link #reset()} is called first
+	 */
+	public int getRetriesLeft() {
+		
+		return this.retriesCounter;
+		
+	}
+	
+	/**
+	 * Tells whether the timer is in the retry part of its cycle.
+	 * @return true if the next call to {@link #getNextTimingDelta()} returns waitBetweenRetries
+	 */
+	public boolean isRetrying() {
+		
+		return this.retriesCounter > 0;
+		
+	}
+	
+	/**
 	 * Calculates when will the timer reset
-	 * @return the delta until next reset time
+	 * @return the delta until next reset time: the wait until the next aligned time
+	 * when no retries are left (or after {@link #reset()}), otherwise waitBetweenRetries
 	 */
 	public long getNextTimingDelta() {
 		
@@ -71,7 +112,8 @@
 				if (sleepTime > basicTime)
 					sleepTime -= basicTime;
 					
-				// The cycle's retries start only after the aligned wait has been handed out.
+				// The cycle's retries start only after the aligned wait has been handed out;
+				// reset() clears them early once the scheduled work has succeeded.
 				retriesCounter = retriesNumber;	
 				
 			} else {
